The not-null checks in the preconditions helper only throw or return nothing, so a caller cannot validate a value and use it in the same expression. Code that wants to check a handle and immediately call a method on it, or check a constructor argument and assign it in one statement, has to split this into two steps or fails to compile. Both not-null checks should hand back the reference they were given, keeping its static type, when the check passes. Failure behaviour, exception types and messages must stay exactly as they are now.

Both overloads of checkNotNull are declared void today. The one-argument form compares the reference against null and throws IllegalArgumentException with the text "null reference". The two-argument form throws the same exception type, with String.valueOf of the message object as its text. When the reference is non-null, both simply fall off the end of the method, and the caller gets nothing back.

That fits a statement-style guard. It does not fit how the class is already being used. One caller writes Preconditions.checkNotNull(handle).process(imageData, configs, true) and binds the result to a ProcessResult. With a void return, javac rejects that with "void cannot be dereferenced". The call site expects the check to pass its argument through, so the gap is in this class and not in the caller.

The fix that matches the intent is to make both checkNotNull overloads generic in the reference type, declaring them as returning T and taking a @Nullable T, and to return the reference once the null test passes. With T inferred from the argument, checkNotNull(handle) has the static type of handle. The chained process call then resolves against that type with no cast. I considered returning Object instead. That would force casts at every chained call site, and the existing chained call would still not compile. A generic signature is what makes the check usable inline.

I also weighed adding separate returning variants under a new name and leaving the void methods alone. That would keep two near-identical families of null checks in a class whose whole purpose is a small, uniform guard vocabulary. It also would not fix the existing call, which already uses the name checkNotNull. Changing the return type in place is the smaller and clearer outcome.

Existing statement-style callers stay source-compatible. Calls like Preconditions.checkNotNull(context) and Preconditions.checkNotNull(error) used as statements compile unchanged, because Java allows an expression statement to discard a method's return value. Overload resolution stays unambiguous because the two overloads still differ in arity. The one-argument form takes one parameter and the message form takes two, exactly as today.

The erased descriptor does change from returning V to returning Object. Because the methods carry @Keep, they are probably meant to stay reachable by name, and anything prebuilt against the old descriptor would hit NoSuchMethodError at runtime. I expect the whole program is compiled together, so this should be harmless. Any separately shipped binary that links against these methods still has to be checked. Names, parameter order, annotations and exception behaviour all stay as they were.

The nullness annotations need thought. The parameter keeps @Nullable, because the point of the method is to accept a possibly null value. I am not putting annotation2.NonNull on the method itself, since in this file that annotation only appears on parameters and I should not assume it is allowed on method declarations. Instead, the documentation states that the returned value is never null. That is guaranteed, because the only path that reaches the return statement is the one where the reference compared unequal to null.

The class header comment currently says the checks "otherwise return normally". That stops being the whole story once checkNotNull returns its argument. I will reword the header so it says the not-null checks return the reference they were given, and the remaining checks return nothing. The rest of the header stays as it is: which checks throw IllegalArgumentException and which throw IllegalStateException, and how message objects become text. I am also adding Javadoc to both overloads covering the parameter, the return value and the thrown exception, in the same style as the thread checks above them. The inline comment about raising IllegalArgumentException rather than NullPointerException stays, because it remains true.

Two examples make the difference concrete. Take checkNotNull("abc"). Under the present lines it returns nothing, so it can only be a statement. Under the new lines it evaluates to "abc" typed as String, so checkNotNull("abc").length() gives 3. Now take checkNotNull(null, 42). Under both the present and the new lines it throws IllegalArgumentException with the message "42", because String.valueOf(42) is "42". Likewise checkNotNull(null) throws IllegalArgumentException("null reference") before and after; T is simply inferred as Object for a bare null literal.

I am leaving checkNull untouched. Returning its argument would always mean returning null, which is useless for chaining, and its comment describing it as the inverse of checkNotNull remains accurate. checkState takes a boolean and, optionally, a message, and the thread checks take only a message string, so there is no checked reference to pass through, and they keep their void signatures.

A test should pin down that both overloads return the identical instance they were given, checked with assertSame rather than equals. It should check that the static type survives, for example by calling a String method directly on checkNotNull of a String. It should also check that null still produces IllegalArgumentException with "null reference" for the single-argument form and with String.valueOf of the message for the two-argument form, including a null message turning into the text "null". Finally, it should confirm that a void-style statement call still compiles.

@@ -1,6 +1,8 @@
 /*
  * Static guard checks that throw an unchecked exception when a condition fails and otherwise
- * return normally. The null and non-null checks throw IllegalArgumentException, while the thread
+ * return normally. The not-null checks return the reference they were given, so they can be used
+ * inline in an expression; the remaining checks return nothing. The null and non-null checks throw
+ * IllegalArgumentException, while the thread
  * and state checks throw IllegalStateException. Message objects become text through
  * String.valueOf, so a null message becomes the text null.
  */
@@ -51,21 +53,38 @@
     
   }
   
+  /**
+   * Checks that the given reference is not null and returns it unchanged
+   *
+   * @param reference the reference to check
+   * @return the same reference, never null
+   * @throws IllegalArgumentException if the reference is null
+   */
   @javadoc.ParamRef("#1")
   @Keep
-  public static void checkNotNull(@Nullable Object reference) {
+  public static <T> T checkNotNull(@Nullable T reference) {
     if (reference == null) {
       // A null reference raises IllegalArgumentException here, not NullPointerException.
       throw new IllegalArgumentException("null reference");
     }
+    return reference;
   }
   
+  /**
+   * Checks that the given reference is not null and returns it unchanged
+   *
+   * @param reference the reference to check
+   * @param errorMessage error message if check failed, turned into text with String.valueOf
+   * @return the same reference, never null
+   * @throws IllegalArgumentException if the reference is null
+   */
   @javadoc.ParamRef("#1")
   @Keep
-  public static void checkNotNull(@Nullable Object reference, @NonNull Object errorMessage) {
+  public static <T> T checkNotNull(@Nullable T reference, @NonNull Object errorMessage) {
     if (reference == null) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
+    return reference;
   }
   
   @Keep
